When an A/B test lookup comes back with no result at all, the value saved earlier for that test is overwritten with null, so a user can lose an assigned variant although the server said nothing about it. A missing result should leave the saved state alone. A result that arrives but does not contain the test should still save null for it, as today.

After abTest returns, the SaveAbTestToSession hook runs with the call's arguments and its result. It takes the first argument as the key and calls ABTestUtils.saveAbTestState with result?.get(key). That safe call folds two different situations into one null: a map that came back without the key, and no map at all. The first is an answer from the server, which knows no value for this test. The second carries no information, probably an empty or unusable response, yet it is saved as if it were an answer and replaces whatever was stored before.

With the key "new_home" and the result {"new_home": "b"}, the present code saves "b". If a later call for the same key, perhaps with forceRefresh set to true, ends with a null result, the present code calls saveAbTestState("new_home", null) and "b" is probably gone for anything that reads the state afterwards. Under the new code that second call saves nothing, so "b" stays. With an empty map as the result, both the present and the new code save null for "new_home", because there the server did respond and the test has no value for this user.

The simplest alternative is to skip the save whenever the looked-up value is null. I decide against it because it would also ignore a map that lacks the key, and a user who has been taken out of a test would then keep an old variant indefinitely. Checking the result itself, before the key is looked up, keeps the two cases apart. Changing saveAbTestState to ignore null has the same flaw, and it would also affect any other code that passes null on purpose to clear a state.

The handling of the arguments stays as it is: a null or empty argument array, or a first argument that is not a String, still saves nothing. I write it as an early return next to the one for the result, so both reasons for not saving read the same way. The comment above invoke currently states that a null result saves null, which becomes false, so it has to be rewritten. I also describe the saving behaviour on abTest itself, since someone calling it otherwise has to open the hook to learn that the call has a side effect. What abTest returns does not change, so callers that go through OneAPI's app property still get the same map.

A test should pin down four cases on the hook: a null result leaves a previously saved value in place, a map with the key saves that value, a map without the key saves null, and a non-String first argument saves nothing. It still has to be checked that the saved state is reset when the user changes, because a value that survives a missing result must not carry over to another account. That reset probably belongs to the session handling rather than to this hook.

@@ -39,6 +39,12 @@
     @POST("/action_trackings")
     fun tracking(@Body body: Map<String, Any?>): String
 
+    /**
+     * Fetches the A/B test state for the key and saves it through SaveAbTestToSession.
+     *
+     * A result without the key saves null for it. If there is no result at all, the state saved
+     * earlier for the key is kept.
+     */
     @Guest
     @After(SaveAbTestToSession::class)
     @GET("ab_tests/{key}?service_name=maestro")
@@ -61,12 +67,17 @@
     class SaveAbTestToSession : After.InvokeAfter<Map<String, String>> {
 
         // Takes the key from the first call argument, which is abTest's path key, and saves that
-        // key's value from the result. A null result saves null, and a non-String first argument
-        // saves nothing.
+        // key's value from the result. A null result or a non-String first argument saves nothing.
         override fun invoke(args: Array<out Any?>?, result: Map<String, String>?) {
-            (args?.getOrNull(0) as? String)?.let { key ->
-                ABTestUtils.saveAbTestState(key, result?.get(key))
+            // No result says nothing about the test, so it must not replace the saved state.
+            if (result == null) {
+                return
             }
+
+            val key = args?.getOrNull(0) as? String ?: return
+
+            // A result without the key is an answer too: the test has no value, so null is saved.
+            ABTestUtils.saveAbTestState(key, result[key])
         }
     }
 }
